The recording control bar passes every tap straight to the item, although its buttons change under the user's finger. A double tap on Pause can pause the recording and resume it at once, and a double tap on Start or Stop can issue the command twice or hit whichever button appears next. For a recording this means lost or unwanted footage. A further tap within half a second of one that was passed on should do nothing. The exception is Stop pressed right after Pause or Resume, which must still work immediately. Single taps must behave as they do today.

Each ToolbarButton in RecordingControlBar receives a callback of the item directly as its onClick, for example item.onPauseClick for the pause button. Nothing stands between the tap and the callback, so every tap becomes a command. That would be harmless if the buttons stayed put, but the isInProgress and isPaused flags choose which buttons appear, and tapping a button is normally what makes those flags change.

The clearest case is Pause. Once the item reports that it is paused, the resume button takes the place of the pause button in the row. Suppose a user double taps Pause with 200 ms between the taps, and the flag flips after 100 ms. Today the first tap calls onPauseClick and the second calls onResumeClick, so the recording carries on while the user believes it is paused. If the flag flips more slowly, both taps reach onPauseClick instead. Start and Stop have the same weakness: the second tap either repeats the command or may land on a button that has just moved under the finger.

The bar therefore has to remember the last tap it passed on and drop another one that follows too closely. I considered blocking the buttons until the flags change, because that matches the cause most directly. However, a start can probably fail or be refused without isInProgress ever becoming true, and the start button would then stay dead. A time window always ends by itself, so I choose 500 ms: longer than an ordinary double tap, yet short enough that a deliberate second press rarely falls inside it.

A single window for all buttons would be too blunt, though. Stop is shown whenever a recording is in progress, paused or not, so someone who presses Pause and then quickly decides to finish is pressing a button that was there all along. Dropping that tap would leave a recording open that the user meant to end. Stop is therefore let through when the previous command was Pause or Resume. After Start it is not, because Stop has only just appeared at that point, and after another Stop it is a plain repeat.

With the new rule, the double tap on Pause from above gives one onPauseClick at 0 ms, and the tap at 200 ms is dropped whichever button it lands on in the pause or resume position. Pause at 0 ms followed by Stop at 200 ms calls onPauseClick and then onStopClick, as it does today. A Resume at exactly 500 ms after Pause goes through, since the comparison treats 500 ms as outside the window. Dropped taps do not renew the window, so someone tapping impatiently is never locked out for longer than half a second at a time.

The remembered tap has to survive the change of buttons, otherwise it would be lost at exactly the moment it is needed. I keep one RecordingBarTapGuard per bar, remembered at the top of RecordingControlBar and shared by all four buttons. I do not key it on item, because the flags probably change by way of a new item instance, and a keyed guard would start afresh then. The callback is still read from the current item when the onClick lambda is built, so a new item's callbacks are used as before. The fields of the guard are plain variables and not Compose state, because nothing on screen depends on them and a tap should not cause a recomposition.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the wall clock cannot stretch or cancel the window. The guard takes the clock as a constructor parameter with that default, which lets a test set the time without sleeping. For the same reason the guard and the command enum are internal, not private. The signature of RecordingControlBar stays the same, so callers need no change, but the file comment claiming that the function holds no state is no longer true and has to say what is kept.

Tests on the guard should pin down that the first tap always passes, even when the clock starts at zero. They should also cover Pause then Resume at 499 ms being dropped and at 500 ms being passed, Pause then Stop at 0 ms being passed, Start then Stop at 200 ms being dropped, and a double Stop calling its callback once. One more case should show that a dropped tap leaves the window where it was.

One consequence needs checking: any UI test that clicks Start and then Pause without waiting would now have its second click dropped, because the bar uses the real clock. Such a test would have to wait out the window between its clicks. For real users, the only loss is a deliberate press within half a second of another one, and pressing again then works.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording controls as a full-width row of ToolbarButton items, 16dp apart and centred
  * horizontally. The item's isInProgress and isPaused flags choose which buttons appear. Each
- * button calls the matching callback held by the item, so this function holds no state of its own.
+ * button calls the matching callback held by the item. The only state kept here is the last tap
+ * that was passed on, so that a double tap does not issue two commands.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,12 +20,48 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.videomeetings.R
 
+/** A tap this soon after one that was passed on counts as part of the same double tap. */
+internal const val RECORDING_BAR_DOUBLE_TAP_MILLIS = 500L
+
+internal enum class RecordingBarCommand { START, PAUSE, RESUME, STOP }
+
+/**
+ * Decides which taps on the bar reach the item's callbacks. The buttons change as the recording
+ * changes state, so the second half of a double tap could otherwise undo or repeat the first.
+ */
+internal class RecordingBarTapGuard(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastCommand: RecordingBarCommand? = null
+    private var lastTapMillis = 0L
+
+    fun onTap(command: RecordingBarCommand, callback: () -> Unit) {
+        val now = nowMillis()
+        // A dropped tap is not remembered, so it does not extend the window.
+        if (isDoubleTap(command, now)) return
+        lastCommand = command
+        lastTapMillis = now
+        callback()
+    }
+
+    private fun isDoubleTap(command: RecordingBarCommand, now: Long): Boolean {
+        val previous = lastCommand ?: return false
+        if (now - lastTapMillis >= RECORDING_BAR_DOUBLE_TAP_MILLIS) return false
+        // Stop is already on the bar beside pause and resume, so pressing it next is deliberate.
+        val stopWasShown = previous == RecordingBarCommand.PAUSE ||
+            previous == RecordingBarCommand.RESUME
+        return !(command == RecordingBarCommand.STOP && stopWasShown)
+    }
+}
+
 /**
  * The caller's modifier is extended with fillMaxWidth, so any width it sets is replaced by the
  * full width.
  */
 @Composable
 fun RecordingControlBar(modifier: Modifier, item: ZmRecoringControlBarItem) {
+    // Not keyed on the item, because the last tap has to outlive the state change it causes.
+    val tapGuard = remember { RecordingBarTapGuard() }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -42,14 +80,14 @@
                     modifier = Modifier,
                     iconId = R.drawable.zm_ic_btn_start_vector,
                     nameId = R.string.zm_record_btn_resume,
-                    onClick = item.onResumeClick,
+                    onClick = { tapGuard.onTap(RecordingBarCommand.RESUME, item.onResumeClick) },
                 )
             } else {
                 ToolbarButton(
                     modifier = Modifier,
                     iconId = R.drawable.zm_ic_pause_vector,
                     nameId = R.string.zm_record_btn_pause,
-                    onClick = item.onPauseClick
+                    onClick = { tapGuard.onTap(RecordingBarCommand.PAUSE, item.onPauseClick) }
                 )
             }
             // Stop is shown whenever a recording is in progress, whether or not it is paused.
@@ -57,14 +95,14 @@
                 modifier = Modifier,
                 iconId = R.drawable.zm_ic_btn_stop_vector,
                 nameId = R.string.zm_record_btn_stop,
-                onClick = item.onStopClick
+                onClick = { tapGuard.onTap(RecordingBarCommand.STOP, item.onStopClick) }
             )
         } else {
             ToolbarButton(
                 modifier = Modifier,
                 iconId = R.drawable.zm_ic_btn_start_vector,
                 nameId = R.string.zm_record_btn_start_record,
-                onClick = item.onStartClick
+                onClick = { tapGuard.onTap(RecordingBarCommand.START, item.onStartClick) }
             )
         }
 
